A savepoint requested in a transaction before that transaction has taken its first connection is lost. The caller gets an id back, but nothing remembers it, so a later rollback to that savepoint cannot undo the work done since. Savepoints should mean the same thing whether they are requested before or after the first connection: rolling back to an early one must undo everything done after it, in the right order when there are several, and removing one must work too. Transactions should still not take a connection until they need one.

The manager is lazy on purpose. Starting a transaction only records an id, and the action that owns a connection comes into being on the first getConnection. That laziness is worth keeping, because a transaction that never touches the database then never occupies a connection. The trouble is that addSavepoint does not take it into account. It looks up the action, generates a random savepoint id, passes the id on only if an action exists, and returns it either way. The Javadoc even says so: without an action the id is not recorded anywhere.

For the caller that is a silent loss. The returned id looks exactly like a working one. If the transaction then takes a connection and writes something, an action exists, so rollbackSavepoint forwards the early id to an action that has never heard of it. What the action does with an unknown id still has to be checked, but it cannot return to a point that was never set on the connection. The writes made after the savepoint have nothing to roll back to.

Take a transaction T where the caller asks for savepoint S1, then gets a connection and inserts a row, then rolls back to S1. Under the present lines, addSavepoint finds no action for T and returns S1 without storing it. getConnection hands the connection out, and rollbackSavepoint calls the action with S1, which was never added there. The row has no savepoint in front of it. What should happen is that S1 exists on the connection before the insert runs, so that the rollback removes the row and the rest of T can go on.

The most direct cure would be to create the action inside addSavepoint. I don't want that. An action needs more than the transaction id: getConnection builds it with the help of an execution context, while addSavepoint receives only a UUID. It would also pull a connection from the pool for every nested scope that opens a savepoint and then does no database work, which gives up the laziness. Between the start of a transaction and its first connection there is no database work to protect, so setting the savepoint late is just as good, as long as it happens before anyone can use the connection.

So I remember early savepoints per transaction and set them on the connection at the moment it is first obtained. startTransaction registers an empty holder for the new id, addSavepoint puts the savepoint there while the transaction has no connection, and getConnection replays the holder onto the action after action.getConnection() succeeds and before the connection is returned. From then on savepoints go straight to the action, as they do today. In the example, S1 waits in the holder, is passed to the action ahead of the insert, and the later rollback names a savepoint the action knows.

I replay after action.getConnection() and not before it, because a savepoint needs a live connection to be set on. It also handles a connection attempt that throws: the savepoints are still waiting, and the next getConnection for the same transaction replays them. For the same reason the holder, and not the mere existence of an action, decides where a new savepoint goes. After a failed attempt an action may exist without a connection, and a savepoint sent to it directly would overtake the ones still waiting.

Order matters, since rolling back to an outer savepoint has to cover the inner ones. A LinkedHashSet keeps request order and makes removal by id cheap. Suppose S1 and S2 are requested before the first connection and S2 is removed again. The holder then contains only S1, so the first getConnection sets S1 alone. If S3 is requested afterwards, the holder refuses it because the replay has finished, and S3 goes to the action behind S1. Today neither S1 nor S2 would reach the action, and only S3 would.

removeSavepoint therefore has to look in the holder first. If the id is still waiting, dropping it is all there is to do. If it isn't, the call goes to the action exactly as now. Without that step, a savepoint removed before the first connection would still turn up on it later, and although that might do little harm, it would be wrong.

rollbackSavepoint needs the same look. If the savepoint is still waiting, no connection has been handed out since it was requested, so there is no work to undo and the method can return. I leave the savepoint in the holder in that case, because standard SQL keeps a savepoint alive after a rollback to it, and a caller may roll back to it a second time once it has done some work.

Concurrency needs some care, since the surrounding state lives in concurrent collections and two threads may ask for the first connection of one transaction together. The holder's methods are synchronized. Whichever thread replays first does so under that lock, the other waits and then finds nothing left, and neither returns the connection before the savepoints are set. A savepoint requested during the replay waits too and then goes to the action, so it can't be set twice or slip in ahead. I considered computeIfPresent on the map, but replaying inside it would run database work within a map update, and the action calls unregisterTransaction, which would then touch the same map from inside that update.

unregisterTransaction has to drop the holder as well, otherwise every finished transaction would leave one behind. It only removes the entry from the map and takes no holder lock, so an action that unregisters itself while another thread replays cannot deadlock on it. An addSavepoint racing with the end of the transaction may write into a holder that is already detached, which is harmless because nothing will read it again.

A replay can also fail with a runtime exception. The caller then never receives the connection and so has no reason to release it. In that case I call setInUse(false) on the action, which is what closeConnection does, and rethrow. Each id leaves the holder only after it is set, so a retry continues with the one that failed and does not repeat those that succeeded. Whether the action's addSavepoint reports SQL failures that way or handles them itself remains to be checked. I should also confirm that it accepts a savepoint while the connection is marked in use, since the replay happens just after it is obtained.

Ids that startTransaction did not hand out, or that have already ended, get no holder. For them the methods behave as today: forward to an action if there is one, otherwise return a fresh id that is recorded nowhere. Creating holders on demand for such ids would leave entries that nothing might ever clean up. JdbcDataStore begins its transactions through startTransaction, so the ordinary path is covered, and the signatures it calls stay as they are.

A test should pin down the main sequence first: a savepoint before the first connection, an insert, a rollback to it, and the row is gone. Beyond that I want two early savepoints reaching the action in request order and only once across repeated getConnection calls, an early savepoint that is removed and never reaches it, and a first connection attempt that throws followed by one that succeeds with the savepoints intact. Requesting a savepoint alone must still take no connection. The class comment and the Javadoc on addSavepoint both describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Tracks transactions by UUID and keeps one TransactionConnectionManagerAction for each
  * transaction that has asked for a connection. startTransaction only records the id, and
  * getConnection creates the action lazily on first use. Savepoint, commit and rollback calls are
- * forwarded to the action; when none exists, they do nothing or just unregister the id. Two
- * concurrent structures hold the state: startedTransactions answers isTransactionAlive, and
- * transactions holds the actions. unregisterTransaction removes an id from both.
+ * forwarded to the action; when none exists, commit and rollback just unregister the id, while
+ * savepoints are remembered and set on the first connection before it is handed out. Three
+ * concurrent structures hold the state: startedTransactions answers isTransactionAlive,
+ * transactions holds the actions, and deferredSavepoints holds the savepoints that wait for a
+ * connection. unregisterTransaction removes an id from all three.
  */
 package com.dravivo.connectionbus.connections.jdbc;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,8 @@
 
     private final Set<UUID> startedTransactions = ConcurrentHashMap.newKeySet();
     private final ConcurrentHashMap<UUID, TransactionConnectionManagerAction> transactions = new ConcurrentHashMap<>();
+    // Filled by startTransaction only, so ids that are unknown or already ended never get an entry.
+    private final ConcurrentHashMap<UUID, DeferredSavepoints> deferredSavepoints = new ConcurrentHashMap<>();
 
     public TransactionConnectionManager(ILogNode logger,
                                         ConnectionManager connectionManager,
@@ -64,22 +70,49 @@
             }
         }
 
-        return action.getConnection();
+        Connection connection = action.getConnection();
+        replayDeferredSavepoints(id, action);
+        return connection;
+    }
+
+    /**
+     * Sets the savepoints that were requested before the first connection. This must happen before
+     * the connection is returned, so that all work done on it comes after them.
+     */
+    private void replayDeferredSavepoints(UUID transactionId, TransactionConnectionManagerAction action) {
+        DeferredSavepoints deferred = deferredSavepoints.get(transactionId);
+        if (deferred == null) {
+            return;
+        }
+        try {
+            deferred.replayOn(action);
+        } catch (RuntimeException e) {
+            // The caller never receives the connection, so it cannot release it either.
+            action.setInUse(false);
+            throw e;
+        }
     }
 
     public UUID startTransaction() {
         UUID id = UUID.randomUUID();
+        deferredSavepoints.put(id, new DeferredSavepoints());
         startedTransactions.add(id);
         return id;
     }
 
     /**
-     * A fresh savepoint id is returned even when the transaction has no action yet; in that case
-     * it is not recorded anywhere.
+     * Before the transaction has its first connection the savepoint is only remembered; it is set
+     * on that connection before anyone can use it. A fresh savepoint id is returned even for a
+     * transaction that is not registered and has no action; in that case it is not recorded
+     * anywhere.
      */
     public UUID addSavepoint(UUID transactionId) {
-        TransactionConnectionManagerAction action = transactions.get(transactionId);
         UUID savepointId = UUID.randomUUID();
+        DeferredSavepoints deferred = deferredSavepoints.get(transactionId);
+        if (deferred != null && deferred.add(savepointId)) {
+            return savepointId;
+        }
+        TransactionConnectionManagerAction action = transactions.get(transactionId);
         if (action != null) {
             action.addSavepoint(savepointId);
         }
@@ -87,6 +120,10 @@
     }
 
     public void removeSavepoint(UUID transactionId, UUID savepointId) {
+        DeferredSavepoints deferred = deferredSavepoints.get(transactionId);
+        if (deferred != null && deferred.remove(savepointId)) {
+            return;
+        }
         TransactionConnectionManagerAction action = transactions.get(transactionId);
         if (action != null) {
             action.removeSavepoint(savepointId);
@@ -124,6 +161,12 @@
     }
 
     public void rollbackSavepoint(UUID transactionId, UUID savepointId) {
+        DeferredSavepoints deferred = deferredSavepoints.get(transactionId);
+        if (deferred != null && deferred.contains(savepointId)) {
+            // No connection was handed out since this savepoint, so there is no work to undo. It
+            // stays remembered, because a rollback to a savepoint does not end that savepoint.
+            return;
+        }
         TransactionConnectionManagerAction action = transactions.get(transactionId);
         if (action != null) {
             action.rollbackSavepoint(savepointId);
@@ -139,6 +182,7 @@
     protected void unregisterTransaction(UUID transactionId) {
         startedTransactions.remove(transactionId);
         transactions.remove(transactionId);
+        deferredSavepoints.remove(transactionId);
     }
 
     public void rollbackAll() {
@@ -152,4 +196,41 @@
     ScheduledThreadPoolExecutor getScheduledThreadPool() {
         return scheduledThreadPool;
     }
+
+    /**
+     * The savepoints requested before a transaction has its first connection, in request order.
+     * All methods are synchronized, so a savepoint is either replayed or sent to the action
+     * directly, never both and never out of order.
+     */
+    private static final class DeferredSavepoints {
+
+        private final Set<UUID> savepointIds = new LinkedHashSet<>();
+        private boolean replayed = false;
+
+        /**
+         * Returns false once the replay is done; the savepoint then belongs on the action.
+         */
+        synchronized boolean add(UUID savepointId) {
+            return !replayed && savepointIds.add(savepointId);
+        }
+
+        synchronized boolean remove(UUID savepointId) {
+            return savepointIds.remove(savepointId);
+        }
+
+        synchronized boolean contains(UUID savepointId) {
+            return savepointIds.contains(savepointId);
+        }
+
+        synchronized void replayOn(TransactionConnectionManagerAction action) {
+            // An id is dropped only after it is set, so a replay that fails halfway continues
+            // with the failed savepoint on the next attempt.
+            Iterator<UUID> iterator = savepointIds.iterator();
+            while (iterator.hasNext()) {
+                action.addSavepoint(iterator.next());
+                iterator.remove();
+            }
+            replayed = true;
+        }
+    }
 }
